An upgrade without a registered migration path silently empties the cache, and the rest of the app cannot tell this apart from a cache that never held anything. Let callers find out that the stored data was dropped in this process, so they can decide to refetch it.

The builder calls fallbackToDestructiveMigration, so when Room finds no registered path between the stored version and the current one, it drops the tables and recreates them. That is a sensible policy for a cache, but the builder registers nothing that observes it. Code that then queries a DAO gets empty results and has no way to learn that rows existed a moment earlier.

Room already has a hook for this event: onDestructiveMigration in RoomDatabase.Callback. I register a callback on the builder that sets a boolean on the companion, next to instance. Its setter is private, so only this class can change it. The alternative is to let callers pass a listener and invoke it directly from the hook. However, the hook runs while the database is still being opened and before the tables exist again, so a listener that queried a DAO there would be asking for trouble. A plain flag avoids that, and several repositories can read it without one of them consuming it for the others. It is volatile because Room probably opens the database on a background thread while other threads read the value.

Take a cache at version 40 opened by a build at version 73, with only the 11-to-12 and 72-to-73 migrations registered. Today the tables are dropped and nothing records it; with the change, wasReset becomes true during that open. A cache going from 72 to 73 has a registered migration, so wasReset stays false. A fresh install also leaves it false, because creating tables for the first time is not a destructive migration.

The main caveat is timing. Room opens the file lazily, so getInstance alone does not settle the value, and a caller has to read it after a first query. The property's comment says so. The flag also lasts only as long as the process. A test should open a file with an unregistered old version, run a query and expect true, then do the same through a registered migration and expect false.

@@ -55,6 +55,15 @@
         private var instance: CacheDatabase? = null
 
         /**
+         * True once this process has opened the database through a destructive migration, which
+         * means the previously cached rows are gone and may need fetching again. Room opens the
+         * file lazily, so read this after a first query; until then it is false.
+         */
+        @Volatile
+        var wasReset: Boolean = false
+            private set
+
+        /**
          * Computed once, when the companion initializes; the same string is the open helper
          * passphrase and the ATTACH KEY in the 72-to-73 migration, so the exported data is
          * readable only if both match.
@@ -84,6 +93,13 @@
                 context,
                 CacheDatabase::class.java, "tada_cache_encrypted.db"
             ).addMigrations(getMigration11To12()).fallbackToDestructiveMigration()
+            // Only records the event: the tables are not recreated yet when Room calls this, so
+            // no query may run here.
+            builder.addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    wasReset = true
+                }
+            })
             // Added to the same builder after the fallback call, so a 72-to-73 upgrade runs this
             // copy rather than a destructive rebuild.
             builder.addMigrations(getMigration72To73())
